The reward screen repeats itself in ways that make it easy to break. Each of the three fixed-amount rows builds the same pay intent with the same five extras, and the custom-amount row repeats four of them. The loading dialog is created in two places and dismissed with the same null-and-showing check in three tasks. Any new extra, or any change to how the dialog behaves, has to be copied by hand into every spot. I want that logic in one place each, with the screens started, the extras sent and the dialog behaviour left as they are.

Today `onClick` starts by building an `Intent` aimed at `RewardPayActivity` before it even knows which view was tapped. The three fixed-amount cases, `rel01`, `rel02` and `rel03`, each assign `money` and then add the same extras: "title", "money", "uid", "tuid" and "identification". Only the amount differs (10.00, 50.00 or 100.00). Each then calls `startActivityForResult` with `RETURN_CODE`. The `rel04` case throws that intent away, builds one for `OtherMoneyRewardActivity`, and adds the same extras minus "money". That is four near-identical blocks of about eight lines each. A new extra, or a renamed key, has to be changed in four places, and missing one would send an incomplete intent from only one row.

The loading dialog has the same problem. `onCreate` creates a `LoadingDailog`, sets the title "loading..." and shows it. The follow branch of `onClick` repeats those three lines. The matching dismissal, guarded by a null and `isShowing()` check, appears in `RewardInfoTask`, `FollowStateTask` and the failure branch of `UpFollowStateTask`. The dismissal rules between those tasks are subtle: on a successful follow, `FollowStateTask` dismisses the dialog that the follow click opened. That is a good reason to have one place that defines what showing and dismissing mean.

My plan is one private helper that starts a reward screen, taking the target activity class and a nullable `Double` amount. It builds the intent with "title" from `titleString`, the current uid, and the "tuid" and "identification" extras copied from the starting intent. When the amount is not null, it assigns `money` and adds the "money" extra. Then it calls `startActivityForResult` with `RETURN_CODE`. The four cases shrink to one call and a `break` each. The fixed rows pass `RewardPayActivity.class` with their amount, and `rel04` passes `OtherMoneyRewardActivity.class` with null.

I considered two helpers instead: one that only fills the shared extras and returns the intent, and a second for the fixed amounts. The code already treats the two screens as siblings. Both get `RETURN_CODE` and both close this screen on `RESULT_OK` in `onActivityResult`, so a single launcher with an optional amount fits better and keeps the size down. A null amount is a fair way to say "let the next screen decide", because that is exactly how `rel04` behaves now.

There is one detail I need to keep exactly. The field `money` is a `Double`, and the current code passes that boxed value to `putExtra`. Overload resolution therefore picks the `Serializable` variant, not the primitive `double` one. The receiving screens probably read it with `getDoubleExtra` or `getSerializableExtra`, and either way I don't want to change how the value is stored. So the helper's parameter is a `Double`, it still assigns `money`, and it passes `money` itself to `putExtra`. The literals 10.00, 50.00 and 100.00 box to `Double` at the call sites. I also keep the `money` field and its assignment rather than dropping it, since `rel04` never touched it and the fixed rows always did.

Removing the eager intent at the top of `onClick` means the avatar branch needs its own local. I declare `Intent intent;` inside the `imgRewardPic` case, next to the existing `String uid = userId;`. Both arms of the if/else assign it before `startActivity`, so definite assignment holds. No other case declares a variable named `intent` any more, so the switch-scope declaration doesn't clash. The top comment saying the intent "defaults to the pay screen" becomes false and goes. The comment about `titleString` being "" before `RewardInfoTask` succeeds moves into the helper's doc, since it now applies to all four rows. The "no money extra here" note stays on `rel04`.

For the dialog, I add `showLoading()`, which replaces the field with a new `LoadingDailog`, sets the title "loading..." and shows it. It is called from `onCreate` and from the follow branch. I also add `dismissLoading()`, which keeps the null-and-`isShowing()` guard, and call it from the three task callbacks. The old comment "Replaces the field, so later dismiss calls act on this dialog" now sits on `showLoading()`, where it is true for both callers. The inner task classes can call these private outer methods directly.

Take a tap on `rel02` as an example. Today the intent targets `RewardPayActivity` with title = `titleString`, money = 50.0 (a boxed Double), uid = `LocalUserService.getUid()`, tuid and identification from the starting intent, and `money` becomes 50.0. Afterwards `startReward(RewardPayActivity.class, 50.00)` produces the same target, the same five keys with the same values, the same request code, and `money` is 50.0. The order in which extras go into the bundle does not change for this row, and a bundle is keyed anyway, so order would not be observable.

Now a tap on `rel04` before `RewardInfoTask` returns. Today it starts `OtherMoneyRewardActivity` with title "", uid, identification and tuid, no "money" key, and `money` stays untouched. Afterwards the null amount skips the money branch, so there is again no "money" key, `money` is untouched, and title is "".

The `RETURN_CODE` flow through `onActivityResult` is unchanged, so a `RESULT_OK` from either pay screen still finishes this screen. The toasts, the follow logic and the follow-state handling are not touched. `GrantingActivity` starts this screen with an explicit class intent, and nothing it relies on changes, since all new members are private.

A test should check that each of the four rows starts the expected class with `RETURN_CODE` and the expected extras. The three fixed rows should carry the boxed amounts and `rel04` should carry no "money" key. Tapping the avatar should still reach `SpaceActivity` for the current user and `UserSpaceActivity` with "uid" otherwise. For the dialog, the test should confirm it is showing after `onCreate` and dismissed once `RewardInfoTask` posts. After a follow tap, it should stay up on success until `FollowStateTask` posts, and be dismissed at once on failure.

One remaining edge case is that `showLoading()` replaces the field without dismissing any earlier dialog, exactly as the follow branch does today. I leave that as it is, since changing it would be a behaviour change rather than a tidy-up.

@@ -49,9 +49,7 @@
 		setContentView(R.layout.activity_reward);
 		initView();
 		// Kept showing until RewardInfoTask finishes, on success or failure.
-		mLoadingDailog = new LoadingDailog(RewardActivity.this);
-		mLoadingDailog.setTitle("loading...");
-		mLoadingDailog.show();
+		showLoading();
 		// Parameter order matters: the current user id first, then the identification extra.
 		new RewardInfoTask()
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -93,9 +91,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Defaults to the pay screen for the fixed amounts; the avatar and custom-amount branches
-		// replace it.
-		Intent intent = new Intent(this, RewardPayActivity.class);
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
@@ -104,6 +99,7 @@
 			// userId is set only after RewardInfoTask returns a user, so a tap before that passes
 			// a null uid to the user space screen.
 			String uid = userId;
+			Intent intent;
 			if (LocalUserService.getUid().equals(uid))
 				intent = new Intent(getApplicationContext(), SpaceActivity.class);
 			else {
@@ -122,56 +118,58 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				// Replaces the field, so later dismiss calls act on this dialog.
-				mLoadingDailog = new LoadingDailog(RewardActivity.this);
-				mLoadingDailog.setTitle("loading...");
-				mLoadingDailog.show();
+				showLoading();
 				new UpFollowStateTask().executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, userId);
 			}
 			break;
 		case R.id.rel01:
-			// Fixed amounts travel as a Double extra under "money": 10.00, 50.00 or 100.00.
-			money = 10.00;
-			// titleString stays "" until RewardInfoTask succeeds, so an early tap sends an empty
-			// title.
-			intent.putExtra("title", titleString);
-			intent.putExtra("money", money);
-			intent.putExtra("uid", LocalUserService.getUid());
-			intent.putExtra("tuid", getIntent().getStringExtra("tuid"));
-			intent.putExtra("identification", getIntent().getStringExtra("identification"));
-			startActivityForResult(intent, RETURN_CODE);
+			startReward(RewardPayActivity.class, 10.00);
 			break;
 		case R.id.rel02:
-			money = 50.00;
-			intent.putExtra("title", titleString);
-			intent.putExtra("money", money);
-			intent.putExtra("uid", LocalUserService.getUid());
-			intent.putExtra("tuid", getIntent().getStringExtra("tuid"));
-			intent.putExtra("identification", getIntent().getStringExtra("identification"));
-			startActivityForResult(intent, RETURN_CODE);
+			startReward(RewardPayActivity.class, 50.00);
 			break;
 		case R.id.rel03:
-			money = 100.00;
-			intent.putExtra("title", titleString);
-			intent.putExtra("money", money);
-			intent.putExtra("uid", LocalUserService.getUid());
-			intent.putExtra("tuid", getIntent().getStringExtra("tuid"));
-			intent.putExtra("identification", getIntent().getStringExtra("identification"));
-			startActivityForResult(intent, RETURN_CODE);
+			startReward(RewardPayActivity.class, 100.00);
 			break;
 		case R.id.rel04:
 			// No money extra here; the amount is chosen on the custom-amount screen.
-			intent = new Intent(this, OtherMoneyRewardActivity.class);
-			intent.putExtra("title", titleString);
-			intent.putExtra("uid", LocalUserService.getUid());
-			intent.putExtra("identification", getIntent().getStringExtra("identification"));
-			intent.putExtra("tuid", getIntent().getStringExtra("tuid"));
-			startActivityForResult(intent, RETURN_CODE);
+			startReward(OtherMoneyRewardActivity.class, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a reward screen with the extras both pay screens expect. A fixed amount travels as
+	 * a Double extra under "money" (10.00, 50.00 or 100.00); null leaves it out for the
+	 * custom-amount screen. titleString stays "" until RewardInfoTask succeeds, so an early tap
+	 * sends an empty title.
+	 */
+	private void startReward(Class<?> target, Double amount) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("title", titleString);
+		if (amount != null) {
+			money = amount;
+			intent.putExtra("money", money);
+		}
+		intent.putExtra("uid", LocalUserService.getUid());
+		intent.putExtra("tuid", getIntent().getStringExtra("tuid"));
+		intent.putExtra("identification", getIntent().getStringExtra("identification"));
+		startActivityForResult(intent, RETURN_CODE);
+	}
+
+	// Replaces the field, so later dismiss calls act on this dialog.
+	private void showLoading() {
+		mLoadingDailog = new LoadingDailog(RewardActivity.this);
+		mLoadingDailog.setTitle("loading...");
+		mLoadingDailog.show();
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDailog != null && mLoadingDailog.isShowing())
+			mLoadingDailog.dismiss();
 	}
 
 	@Override
@@ -202,8 +200,7 @@
 		@Override
 		protected void onPostExecute(Result<Reward> result) {
 			super.onPostExecute(result);
-			if (mLoadingDailog != null && mLoadingDailog.isShowing())
-				mLoadingDailog.dismiss();
+			dismissLoading();
 			if (result.isSuccess()) {
 				textRewardName.setText(result.getReturnObj().getTitle());
 				titleString = result.getReturnObj().getTitle();
@@ -245,8 +242,7 @@
 		@Override
 		protected void onPostExecute(Result<FollowingState> result) {
 			super.onPostExecute(result);
-			if (mLoadingDailog != null && mLoadingDailog.isShowing())
-				mLoadingDailog.dismiss();
+			dismissLoading();
 			if (result.isSuccess()) {
 				FollowingState follow = result.getReturnObj();
 				// A blank state counts as not following; only then is the follow area made
@@ -288,8 +284,7 @@
 						AsyncTask.THREAD_POOL_EXECUTOR, userId);
 			} else {
 				// On failure no state refresh follows, so the dialog must be dismissed here.
-				if (mLoadingDailog != null && mLoadingDailog.isShowing())
-					mLoadingDailog.dismiss();
+				dismissLoading();
 				Toast toast = Toast.makeText(getApplicationContext(),
 						result.getMsg(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
